FinaleFont knows, for every font, what each character code is called: its own symbol name, its SMuFL name, and its accidental, chord and notehead names. It has no way to turn a code in one font into the matching code in another font, or into a SMuFL code point and back. Every caller that swaps fonts has to chain the name lookups by hand and decide what "not found" means. We want one supported way to carry a character from one font to another. It should try the kinds of name the class already stores, and it should give a clear not-found result instead of a map's default value.

Each FinaleFont instance holds paired maps that go from code to name and from name to code. The pairs are names/symbols, smuflNames/smuflSymbols, acciNames/acciSymbols and chordNames/chordSymbols, plus the notehead maps, which are keyed by code in one direction and by name in the other. The public accessors expose each map on its own: hasName and getName, hasSymbol and getSymbol, hasSmuflName and getSmuflName, and so on. The find routines use only the name-to-code direction. findFontForSymbol asks whether a font has a symbol name, and findFontForSmuflGlyph asks whether a font has a SMuFL name. Both return a font name, never a code in that font.

Nothing goes the whole way from a code in font A to a code in font B. That is the gap. Other parts of the program already read a code's name, parent, accidental name, notehead name and SMuFL parent one at a time. They also look up SMuFL symbols in the current font and ask findFontForSmuflGlyph for a font name. Anyone who wants to re-target a character has to repeat that chain, and the chain has a trap. The doc on getSymbol warns that a missing key gives whatever StringIntHashMap.get returns, so a caller that skips hasSymbol gets a silent default, not a failure. The same holds for getSmuflSymbol, getAcciSymbol and getChordSymbol.

I will add an instance method, translateSymbolTo(symbol, target), and a static wrapper, translateSymbol(fromFontName, symbol, toFontName). Both return a new public constant, NO_SYMBOL, set to -1, when nothing matches. A negative value is a safe sentinel here. addSmuflData already treats negative codes as outside the reverse map, and none of the name-to-code maps is meant to hold a negative code. Callers can test against the constant instead of guessing what a map default looks like.

The instance method first passes the incoming code through stripF000. The class already provides stripF000 as an overridable hook that returns its input unchanged by default. A subclass that stores codes without an F000 offset can override it, and translation should honour that hook rather than bypass it. If the target is the same instance, the stripped code comes back as it is, so a no-op translation costs nothing.

After that the method tries one kind of name at a time, in a fixed order: the font's own symbol name, then the SMuFL name, then the accidental name, then the chord name, then the notehead name. Each step is a small private helper. It checks this font's has-method for the code, reads the name, checks the target's has-method for that name, and only then reads the target's code. No map default is ever read for a missing key. I put the font's own symbol name first because findFontForSymbol already treats those names as comparable across fonts. SMuFL names come next because they are the shared standard. The more specialised tables are fallbacks for codes that have no general name.

I considered walking the parents maps as a further fallback. I leave them out. A parent names some other symbol, and translating to it would quietly produce a different glyph. A NO_SYMBOL result is more honest. The noteheadFilled map is also left out. Its values are strings whose meaning this class never interprets, and I do not want to guess them.

Noteheads need care, because the reverse maps are split by form. noteheadOpen and noteheadClosed each map a name to that form's code. So the helper decides which form the source code is by comparing it with this font's own closed and open codes for the same name. It then asks the target for the same form. A code that has a notehead name but matches neither form gives NO_SYMBOL instead of a guess. To do this through public methods, I add hasNoteheadName, hasNoteheadClosed and hasNoteheadOpen, and also hasChordName, which was the only code-to-name map in the chord and accidental family without a has-method. These are plain containsKey checks, like hasAcciName.

The static wrapper resolves both names with findFont(name, false, true), the same call findFontForSymbol uses, so unknown names behave the same way in both routines. It still checks both results for null, as findFontForSmuflGlyph does, and gives NO_SYMBOL in that case. Exceptions are wrapped in FinaleFontRuntimeException with a method label, like findFont and the find routines here.

I also add toSmuflCodepoint and fromSmuflCodepoint next to getSmuflFont. They use only the SMuFL-name helper, going into or out of the instance that getSmuflFont returns. A conversion to SMuFL should not succeed through a Finale symbol name that the SMuFL font happens to share. toSmuflCodepoint strips the code first. fromSmuflCodepoint does not, because its input is already a SMuFL code point and not a code in this font.

One edge case comes straight from addSmuflData. smuflSymbols is only filled for codes 0 through 0xF8FF. A target glyph stored with code 0x1D11E has a smuflNames entry but no smuflSymbols entry, so hasSmuflSymbol is false for its name, and translation by SMuFL name cannot reach it. Say a source code has no names entry and its SMuFL name belongs to that glyph. Today there is no method to call. With the change the result is NO_SYMBOL, -1. If the target stores the same name at 0xE050, it is in smuflSymbols, and the result is 0xE050. I will note this limit in the smuflSymbols field doc.

The other comments need to stay true. The symbols field doc says hasSymbol and findFontForSymbol read the map, and translateSymbolTo now reads it as well. The stripF000 comment should say that the translation routines pass the code through the int overload. The class header gains a sentence about translation. None of the existing methods change behaviour. findFont, the find routines, getTextEnclosureShape and all the getters are untouched, so every current caller compiles and gets what it gets today.

Tests should pin down several things. A code whose name exists in both fonts maps to the target's code for that name. A code with only a SMuFL name maps through smuflSymbols, and the 0xF8FF ceiling gives NO_SYMBOL. An accidental-only code and a chord-only code map through their tables. A closed notehead maps to the target's closed form and never to its open form. A notehead code that is neither of its font's forms gives NO_SYMBOL. Translating into the same instance returns the stripped code. toSmuflCodepoint followed by fromSmuflCodepoint returns the original code for a font whose SMuFL names are all at or below 0xF8FF. A subclass whose stripF000 changes the code is translated by its stripped code.

The order of attempts is part of the contract. If a code has both a symbol name and a SMuFL name that lead to different target codes, the symbol-name match wins. The javadoc states this order, so callers can rely on it and a test can check it.

@@ -6,7 +6,9 @@
  * locks them. The static initializer fills the class-wide name sets and maps once. findFont checks
  * those sets in a fixed order and hands the name to the matching subclass's getFont.
  * findFontForSymbol and findFontForSmuflGlyph call findFont for several candidate fonts and test
- * each with hasSymbol or hasSmuflSymbol.
+ * each with hasSymbol or hasSmuflSymbol. translateSymbolTo and translateSymbol carry a code from one
+ * font to another by matching its name, SMuFL name, accidental, chord or notehead entry, and give
+ * NO_SYMBOL when nothing matches.
  */
 package com.talvovia.fonttools;
 
@@ -37,6 +39,13 @@
 	public static int counter;
 
 	/**
+	 * Returned by the translation routines when the target font has no code for the symbol. No
+	 * name-to-code map in this class is filled with a negative code, so this value never stands
+	 * for a real symbol.
+	 */
+	public static final int NO_SYMBOL = -1;
+
+	/**
 	 * Maps a symbol code to this font's name for it; symbols holds the reverse direction, from
 	 * name to code.
 	 */
@@ -44,14 +53,16 @@
 	protected final IntStringHashMap parents             = new IntStringHashMap();
 	/**
 	 * Reverse of names. hasSymbol reads it, and findFontForSymbol uses it to decide whether a font
-	 * can draw a named symbol.
+	 * can draw a named symbol. translateSymbolTo reads the target font's copy to carry a code
+	 * across by name.
 	 */
 	protected final StringIntHashMap symbols             = new StringIntHashMap();
 	protected final IntStringHashMap smuflNames          = new IntStringHashMap();
 	protected final IntStringHashMap smuflParents        = new IntStringHashMap();
 	/**
 	 * Filled only by addSmuflData, and only for codes in 0 through 0xF8FF, so it can hold fewer
-	 * entries than smuflNames.
+	 * entries than smuflNames. A target font's code above 0xF8FF therefore cannot be reached by
+	 * SMuFL name in translateSymbolTo.
 	 */
 	protected final StringIntHashMap smuflSymbols        = new StringIntHashMap();
 	/**
@@ -464,6 +475,15 @@
 	public int getSmuflSymbol( String name ) {
 		return smuflSymbols.get( name );
 	}
+	public boolean hasNoteheadName( int symbol ) {
+		return noteheadNames.containsKey( symbol );
+	}
+	public boolean hasNoteheadClosed( String name ) {
+		return noteheadClosed.containsKey( name );
+	}
+	public boolean hasNoteheadOpen( String name ) {
+		return noteheadOpen.containsKey( name );
+	}
 	public String getNoteheadName( int symbol ) {
 		return noteheadNames.get( symbol );
 	}
@@ -495,6 +515,9 @@
 	public int getAcciSymbol( String name ) {
 		return acciSymbols.get( name );
 	}
+	public boolean hasChordName( int symbol ) {
+		return chordNames.containsKey( symbol );
+	}
 	public String getChordName( int symbol ) {
 		return chordNames.get( symbol );
 	}
@@ -503,6 +526,79 @@
 	}
 	public int getChordSymbol( String name ) {
 		return chordSymbols.get( name );
+	}
+	
+
+	//--------------------------------------------------------------------------------------------------------------
+	//	Translation routines
+	//--------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Finds the code in target that draws the same symbol as the given code in this font, or
+	 * NO_SYMBOL when target has no match. The code is passed through stripF000 first. Matches are
+	 * tried in a fixed order: this font's name for the code, then its SMuFL name, then its
+	 * accidental name, then its chord name, then its notehead name in the same open or closed
+	 * form. The first match wins. When target is this font, the stripped code is returned as is.
+	 */
+	public int translateSymbolTo( int symbol , FinaleFont target ) {
+		try {
+			int code = stripF000( symbol );
+			if( target == this ) return code;
+			int found = translateByName( code , target );
+			if( found != NO_SYMBOL ) return found;
+			found = translateBySmuflName( code , target );
+			if( found != NO_SYMBOL ) return found;
+			found = translateByAcciName( code , target );
+			if( found != NO_SYMBOL ) return found;
+			found = translateByChordName( code , target );
+			if( found != NO_SYMBOL ) return found;
+			return translateByNoteheadName( code , target );
+		}
+		catch( Exception e ) {
+			throw new FinaleFontRuntimeException( e , "FinaleFont translateSymbolTo" );
+		}
+	}
+	
+	//	Each helper checks both sides with a has-method before reading, so no map default is used
+	private int translateByName( int code , FinaleFont target ) {
+		if( !hasName( code ) ) return NO_SYMBOL;
+		String name = getName( code );
+		if( !target.hasSymbol( name ) ) return NO_SYMBOL;
+		return target.getSymbol( name );
+	}
+	private int translateBySmuflName( int code , FinaleFont target ) {
+		if( !hasSmuflName( code ) ) return NO_SYMBOL;
+		String name = getSmuflName( code );
+		if( !target.hasSmuflSymbol( name ) ) return NO_SYMBOL;
+		return target.getSmuflSymbol( name );
+	}
+	private int translateByAcciName( int code , FinaleFont target ) {
+		if( !hasAcciName( code ) ) return NO_SYMBOL;
+		String name = getAcciName( code );
+		if( !target.hasAcciSymbol( name ) ) return NO_SYMBOL;
+		return target.getAcciSymbol( name );
+	}
+	private int translateByChordName( int code , FinaleFont target ) {
+		if( !hasChordName( code ) ) return NO_SYMBOL;
+		String name = getChordName( code );
+		if( !target.hasChordSymbol( name ) ) return NO_SYMBOL;
+		return target.getChordSymbol( name );
+	}
+	//	The form is taken from which of this font's own codes for the name equals the given code
+	private int translateByNoteheadName( int code , FinaleFont target ) {
+		if( !hasNoteheadName( code ) ) return NO_SYMBOL;
+		String name = getNoteheadName( code );
+		boolean isClosed = hasNoteheadClosed( name )  &&  getNoteheadClosed( name ) == code;
+		boolean isOpen = hasNoteheadOpen( name )  &&  getNoteheadOpen( name ) == code;
+		if( isClosed ) {
+			if( !target.hasNoteheadClosed( name ) ) return NO_SYMBOL;
+			return target.getNoteheadClosed( name );
+		}
+		if( isOpen ) {
+			if( !target.hasNoteheadOpen( name ) ) return NO_SYMBOL;
+			return target.getNoteheadOpen( name );
+		}
+		return NO_SYMBOL;
 	}
 	
 
@@ -679,6 +775,24 @@
 		}
 	}
 	
+	//	Carries a code from one named font to another
+	/**
+	 * Both names go to findFont with exactMatch false and defaultToMusic true, as in
+	 * findFontForSymbol, so an unknown name is treated as a music font. Gives NO_SYMBOL when
+	 * either font is not found or when translateSymbolTo finds no match.
+	 */
+	public static int translateSymbol( String fromFontName , int symbol , String toFontName ) {
+		try {
+			FinaleFont fromFont = FinaleFont.findFont( fromFontName , false , true );
+			FinaleFont toFont = FinaleFont.findFont( toFontName , false , true );
+			if( fromFont == null  ||  toFont == null ) return NO_SYMBOL;
+			return fromFont.translateSymbolTo( symbol , toFont );
+		}
+		catch( Exception e ) {
+			throw new FinaleFontRuntimeException( e , "FinaleFont translateSymbol" );
+		}
+	}
+	
 	//--------------------------------------------------------------------------------------------------------------
 	//	Access to super fonts
 	//--------------------------------------------------------------------------------------------------------------
@@ -686,6 +800,33 @@
 		// Returns the instance given by SmuflFont.getInstance rather than one found by name
 		// through findFont.
 		return SmuflFont.getInstance();
+	}
+	
+	/**
+	 * Gives the SMuFL code point for a code in this font, found only through the code's SMuFL
+	 * name in the font from getSmuflFont, or NO_SYMBOL when there is none. The code is passed
+	 * through stripF000 first.
+	 */
+	public int toSmuflCodepoint( int symbol ) {
+		try {
+			return translateBySmuflName( stripF000( symbol ) , getSmuflFont() );
+		}
+		catch( Exception e ) {
+			throw new FinaleFontRuntimeException( e , "FinaleFont toSmuflCodepoint" );
+		}
+	}
+	
+	/**
+	 * Gives the code in this font for a SMuFL code point, found only through the SMuFL font's
+	 * name for that point, or NO_SYMBOL when this font has no code under that SMuFL name.
+	 */
+	public int fromSmuflCodepoint( int codepoint ) {
+		try {
+			return getSmuflFont().translateBySmuflName( codepoint , this );
+		}
+		catch( Exception e ) {
+			throw new FinaleFontRuntimeException( e , "FinaleFont fromSmuflCodepoint" );
+		}
 	}
 	
 
@@ -808,7 +949,8 @@
 	
 	public int stripF000( int symbol ) {
 		// Instance methods, so a subclass can override either overload; here both the int and the
-		// char versions return the input unchanged.
+		// char versions return the input unchanged. translateSymbolTo and toSmuflCodepoint pass
+		// the incoming code through the int version first, so an override applies there too.
 		return symbol;
 	}
 	public char stripF000( char symbol ) {
